Deleting one entry from the identification history always opens a confirmation dialog, and once it is confirmed there is no way back. Clearing out several old entries means answering the same question every time, while a wrong confirmation loses the entry for good.

Tapping the delete icon should take the entry off the list at once, without a question, and briefly offer to undo that. Undo puts the entry back. If the offer runs out, another entry is deleted, or the user leaves the screen, the deletion becomes final. Delete all keeps its confirmation and has no undo.

Today the delete icon calls `showDeleteDialog`, which builds a `MaterialAlertDialogBuilder` dialog and calls `viewModel.deleteHistory(history.id)` from its positive button. The dialog text is the same for every entry and does not say which one is meant. A user who taps the icon on the wrong row gets no hint of that from the dialog, and after confirming there is nothing left to reverse.

The cause is that the question comes before the user sees the effect. For a single entry, the better order is to show the effect first and leave a short time to take it back. Delete all is different, because it wipes everything in one press, so I keep its dialog.

The view model calls used here are `deleteHistory` and `clearAllHistory`, and neither offers a way to put an entry back. An undo that deletes first and restores later would need an insert operation that these lines do not have, and a restored entry might come back with a different id. I therefore postpone the deletion: the entry is hidden in the fragment, and `deleteHistory` is called only when the undo offer ends. Undo then only has to stop hiding the entry, and the stored data has not been touched.

Swiping a row away is the other familiar gesture for this, but I decide against it. `MyMushroomsTabAdapter` creates this fragment as the tab at position 1, so a horizontal swipe on a row would probably compete with the swipe between tabs. It would also force me to map row positions back to entries, whereas `onDeleteClick` already hands over the `IdentificationHistory` itself.

The offer is a `Snackbar`, which comes from the same Material library as the dialog builder. It has an action button, and its callback reports when it goes away. `deleteWithUndo` remembers the entry in `pendingDeletion`, adds it to `hiddenEntries`, redraws the list and shows the bar with `LENGTH_LONG`. When the bar is dismissed and its entry is still the pending one, `commitPendingDeletion` calls `deleteHistory`.

I need both `pendingDeletion` and `hiddenEntries` because the two states end at different moments. Once `deleteHistory` has been called the entry is no longer pending, but the LiveData probably delivers the shorter list a little later. If the entry stopped being hidden at the moment of the call, any redraw in that gap would bring the row back for an instant. The entry therefore stays hidden until a delivered list no longer contains its id, and the observer drops it from `hiddenEntries` at that point. That pruning also means a later entry that happens to carry the same id is not hidden by mistake.

Take a history with ids 1, 2 and 3. Under the present lines, tapping delete on 2 leaves all three rows in place under a dialog, and confirming calls `deleteHistory(2)` straight away. Under the new lines the same tap shows 1 and 3 immediately and calls nothing yet. Pressing Undo shows 1, 2 and 3 again without `deleteHistory` ever being called, while letting the bar run out calls `deleteHistory(2)` once.

Now suppose the user deletes 2 and then 3 while the first bar is still up. The second tap first commits 2, so `deleteHistory(2)` runs and the first bar is dismissed. Then 3 becomes pending and only row 1 is shown. Undo at this point brings back 3 alone. The first bar may report its dismissal after 3 has become pending, which is why the callback compares `pendingDeletion` with its own entry before it commits anything. The undo action makes the same comparison, so a late press on the outgoing bar cannot affect the wrong entry.

A fast double tap on the icon needs care as well. The row may still be animating out when the second tap arrives, and without a guard that tap would commit the pending entry at once and open a second offer for something already deleted. `deleteWithUndo` therefore returns early when the entry's id is already hidden.

The empty message and the delete-all button have to follow what the user sees. At present the observer sets them from the LiveData list, which still contains a hidden entry. I move that code into `showHistory`, which filters out the hidden entries first and is called by the observer, by the deletion and by the undo. Deleting the only entry therefore shows the empty message and hides delete all immediately, and undo reverses both. `showHistory` finds the two views through `requireView()`, and the local `emptyMessage` in `onViewCreated` has no further use.

The offer must not outlive the screen. `onStop` commits the pending entry and dismisses the bar, so going to a profile, rotating the device or sending the app to the background all settle the deletion. I prefer `onStop` to `onPause`, because a mere loss of focus should not take the undo away. If the process dies before `onStop`, nothing has been deleted and the entry is simply still there, which is the safer way to fail.

One point remains to be checked in the view model. `deleteHistory` probably runs in the view model's own scope, and when the fragment is removed for good that scope may be cancelled shortly after `onStop`. In that case the entry could survive and reappear on the next visit. No data would be lost, but it is worth confirming that the delete completes there. Similarly, if a delete failed in storage, the row would stay hidden for as long as this fragment instance lives.

Delete all interacts with a pending entry too. Its positive button now commits the pending deletion before it calls `clearAllHistory`, which also takes down the bar. Otherwise an Undo button would stay on screen for an entry that the clearing has already removed. The bar's texts are literals in English, as the dialog's title and message already are, so they can move to string resources together later.

Tests should pin down when `deleteHistory` is called: never after undo, once after the bar runs out, once when the fragment stops, and for the first entry as soon as a second one is deleted. A further case should deliver a new list while an entry is pending and check that the entry stays hidden. The last one should delete the only entry and check that the empty message appears and that undo hides it again.

@@ -5,6 +5,8 @@
  * by MyMushroomsFragment, which hosts this tab. The history LiveData fills the adapter and toggles
  * the empty message and the delete-all button. The loading-state flow drives the progress bar and
  * error toasts, and both flows are collected only while the view is at least STARTED.
+ * Deleting one entry only hides it at first; HistoryViewModel.deleteHistory is called when the undo
+ * offer ends, which is at the latest when the fragment stops.
  */
 package com.jg.mushroomidentifier.ui.myMushroomsView
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.jg.mushroomidentifier.R
 import com.jg.mushroomidentifier.domain.model.IdentificationHistory
 import com.jg.mushroomidentifier.domain.model.MushroomProfile
@@ -53,6 +56,19 @@
      * Set in onViewCreated before any observer or collector can reach it.
      */
     private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * The entry whose deletion can still be undone, or null when there is no such offer.
+     */
+    private var pendingDeletion: IdentificationHistory? = null
+    /**
+     * Entries kept off the list: the pending one, and deleted ones that the history LiveData has
+     * not dropped yet.
+     */
+    private val hiddenEntries = mutableListOf<IdentificationHistory>()
+    /**
+     * The bar that offers the undo for pendingDeletion.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history, container, false)
@@ -60,17 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val emptyMessage = view.findViewById<TextView>(R.id.tvEmptyMessage)
         val deleteAllBtn = view.findViewById<Button>(R.id.delete_all_btn)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
         // A tap passes the app language and country, which are used only if the profile has to be
-        // fetched. The delete icon asks for confirmation first.
+        // fetched. The delete icon hides the entry at once and offers to undo that.
         historyAdapter = HistoryAdapter(
             onItemClick = { history ->
                 viewModel.openHistory(history, requireContext().getAppLanguage(), requireContext().getAppCountry())
             },
-            onDeleteClick = { history -> showDeleteDialog(history) }
+            onDeleteClick = { history -> deleteWithUndo(history) }
         )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = historyAdapter
@@ -80,17 +95,20 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Delete all")
                 .setMessage("Are you sure you want to delete all identification history?")
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.clearAllHistory() }
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Ends an open undo offer, which could not bring its entry back any more.
+                    commitPendingDeletion()
+                    viewModel.clearAllHistory()
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
 
-        // Observed with the view's lifecycle, so a destroyed view is never updated. An empty list
-        // shows the message and hides delete-all, and any entry does the reverse.
+        // Observed with the view's lifecycle, so a destroyed view is never updated. An entry that
+        // has left the history no longer needs hiding.
         viewModel.history.observe(viewLifecycleOwner) { list ->
-            historyAdapter.submitList(list)
-            emptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            deleteAllBtn.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            hiddenEntries.retainAll { hidden -> list.any { it.id == hidden.id } }
+            showHistory()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,14 +154,68 @@
     }
 
     /**
-     * Deletes by the entry's id, and only after the user confirms.
-     */
-    private fun showDeleteDialog(history: IdentificationHistory) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.delete)
-            .setMessage("Are you sure you want to delete this identification history?")
-            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteHistory(history.id) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+     * Leaving the screen ends the undo offer, so the pending deletion becomes final here.
+     */
+    override fun onStop() {
+        commitPendingDeletion()
+        super.onStop()
+    }
+
+    /**
+     * Fills the adapter with every entry that is not hidden. An empty result shows the message and
+     * hides delete-all, and any entry does the reverse.
+     */
+    private fun showHistory() {
+        val list = viewModel.history.value.orEmpty().filter { entry -> hiddenEntries.none { it.id == entry.id } }
+        historyAdapter.submitList(list)
+        requireView().findViewById<TextView>(R.id.tvEmptyMessage).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.delete_all_btn).visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the entry and deletes it once the undo offer ends. Only one entry can be pending, so an
+     * earlier one is deleted for good first.
+     */
+    private fun deleteWithUndo(history: IdentificationHistory) {
+        // A second tap can still reach a row that is on its way out.
+        if (hiddenEntries.any { it.id == history.id }) return
+        commitPendingDeletion()
+        pendingDeletion = history
+        hiddenEntries.add(history)
+        showHistory()
+        undoSnackbar = Snackbar.make(requireView(), "Entry deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoDeletion(history) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The bar of an earlier entry may report only after the next one is pending.
+                    if (pendingDeletion === history) commitPendingDeletion()
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Puts the entry back on the list, unless its deletion is already final.
+     */
+    private fun undoDeletion(history: IdentificationHistory) {
+        if (pendingDeletion !== history) return
+        pendingDeletion = null
+        undoSnackbar = null
+        hiddenEntries.remove(history)
+        showHistory()
+    }
+
+    /**
+     * Deletes the pending entry by its id and takes down its undo offer. The entry stays hidden
+     * until the history LiveData delivers a list without it.
+     */
+    private fun commitPendingDeletion() {
+        val history = pendingDeletion ?: return
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        viewModel.deleteHistory(history.id)
     }
 }
